The command-line runner always lets the app run for exactly one second after the activity starts before it reads the screen. A user has no way to wait longer for work the app posts with a delay, or to skip the wait. The command line is also unfriendly: with no folder the run dies with an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. Let the runner take an optional second argument giving how many seconds to run. A wrong command line should print a short usage message and end with its own exit code, not a stack trace.

Today `main` copies `args[0]` into the `storage` system property and hands the class to `JUnitCore.runClasses`. The single test, `start()`, points the shadowed external storage at that folder and makes AsyncTask work run inline. It then sets up `MainActivity` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before printing the title and the cards. The one second is fixed in the code. The only way to change it is to recompile.

The inline executor covers the scan itself, as the existing comment says. Anything the app posts to the main looper with a delay is a different matter. That includes a delayed refresh, a timed message or a chained step. Such work only runs if its delay falls inside the idled time. So a user who wants the screen as it looks after a few seconds cannot get it. A user who wants the state right after start, with nothing delayed run, cannot get that either. The wait belongs on the command line next to the folder.

The values must travel the same way the folder does. JUnit builds the test instance itself, so `main` cannot pass anything to `start()` directly. The header comment already explains this for the folder. A second system property, `idle`, holding the seconds as a whole number is the natural fit. `start()` reads it through a small helper that falls back to a `DEFAULT_IDLE_SECONDS` constant of 1 when the property is absent. That keeps today's behaviour when no second argument is given. I also considered parsing the property inside `start()` and failing the test on bad input. That would report a user's typo as a JUnit failure with a trace, so I reject it. It is better to check the argument in `main`, before any Robolectric work begins.

Once `main` checks arguments at all, leaving the missing-folder case to an ArrayIndexOutOfBoundsException makes no sense. The comment announcing that behaviour would also become false. So `main` accepts one or two arguments. Any other count, a second argument that `Long.parseLong` rejects, or a negative number leads to a `usage` helper. That helper prints the specific problem and a `Usage: StartApp <folder> [seconds]` line to standard error, then calls `System.exit(2)`. Exit code 2 keeps a usage error apart from the 1 that `main` already uses for a failed run, so a script can tell them apart. Each call to `usage` is followed by a `return`. The exit happens inside the helper, and the compiler needs the return to see that `seconds` is assigned on the paths that continue.

Some examples. `StartApp videos` sets only `storage`, and the looper idles for one second, both before and after this change. `StartApp videos 5` today ignores the 5 and idles one second. Now `idle` becomes "5" and `idleFor` gets five seconds. `StartApp` with no argument today ends with an uncaught exception and its trace. Now it prints "Expected a folder and optionally a number of seconds." and the usage line, then exits with 2. `StartApp videos abc` today runs normally for one second. Now it reports "Not a whole number of seconds: abc" and exits with 2.

Edge cases. Zero is allowed and gives `Duration.ZERO`. That should still run work that is already due, but not work posted with a delay, which is exactly what "show me the screen right after start" means. Negative values are refused because a wait into the past means nothing. `Long.parseLong` accepts a leading plus sign, which is harmless. If a user sets `-Didle` on the JVM and passes only the folder, the property from the JVM wins over the default. That seems a reasonable extra rather than a hazard, so I leave it alone.

Comments need attention as well. The file header says only the storage property reaches the test. It has to mention the second property, the default wait and the usage exit. The class Javadoc says the folder is taken from the command line and should say the wait can be too. The comment above `idleFor` should explain that the wait comes from `main`. The README probably describes the one-argument form and will want a line about the optional seconds, but that lives outside this class.

Nothing else changes. The output lines, the "No videos found" case, the failure traces printed from the `Result`, and the 0 or 1 exit after a run all stay as they are.

A check should pin down a few things. Omitting the second argument still idles one second. A given number reaches `idleFor` unchanged. Zero is accepted. No arguments, three arguments, a non-number and a negative number each end with exit code 2 and a message on standard error, before the test runs. Since `usage` calls `System.exit`, the simplest way to check those cases is to run the class as a separate process and compare exit codes.

@@ -1,8 +1,11 @@
 /*
  * Runs the app once outside the test suite: main puts the folder from its first argument in the
- * storage system property, because JUnit creates the class itself and only that property reaches
- * the single test, start(). That test starts MainActivity on the folder, prints the title and a
- * "name: size" line for each bound card, and main exits with 0 only when the run succeeded.
+ * storage system property and the optional number of seconds from its second argument in the idle
+ * system property, because JUnit creates the class itself and only system properties reach the
+ * single test, start(). That test starts MainActivity on the folder, lets the main looper run for
+ * those seconds (1 when none are given), prints the title and a "name: size" line for each bound
+ * card, and main exits with 0 only when the run succeeded. A wrong command line prints the usage
+ * and exits with 2 before anything runs.
  */
 package example;
 
@@ -33,14 +36,35 @@
 
 /**
  * Starts the app in Robolectric, its host here, with the folder given on the command line as the
- * device's storage, prints what the screen shows and ends. Not a test: README.md tells how to run it.
+ * device's storage, lets it run for the seconds optionally given after the folder, prints what the
+ * screen shows and ends. Not a test: README.md tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Seconds the main looper runs after the activity starts when main gets no second argument. */
+    private static final long DEFAULT_IDLE_SECONDS = 1;
+
     public static void main(String[] args) {
-        // main fails with ArrayIndexOutOfBoundsException when no folder is given.
+        if (args.length < 1 || args.length > 2) {
+            usage("Expected a folder and optionally a number of seconds.");
+            return;
+        }
         System.setProperty("storage", args[0]);
+        if (args.length == 2) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage("Not a whole number of seconds: " + args[1]);
+                return;
+            }
+            if (seconds < 0) {
+                usage("The number of seconds must not be negative: " + args[1]);
+                return;
+            }
+            System.setProperty("idle", Long.toString(seconds));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             // Failures are printed here because JUnitCore.runClasses reports them only in its
@@ -57,7 +81,9 @@
         // AsyncTask work then runs inline, so the scan has finished once the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper runs for the seconds given to main, so work the app posts with a longer
+        // delay can be waited for too, or skipped with 0.
+        shadowOf(Looper.getMainLooper()).idleFor(idle());
         System.out.println(activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.card_recycler_second);
         // A list with no adapter is reported as no videos found.
@@ -77,4 +103,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static Duration idle() {
+        String seconds = System.getProperty("idle");
+        return Duration.ofSeconds(seconds == null ? DEFAULT_IDLE_SECONDS : Long.parseLong(seconds));
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: StartApp <folder> [seconds]");
+        System.exit(2);
+    }
 }
